The job action dialogs give the caller no way to learn that the user closed them without choosing anything, for example with the back key or a tap outside the list. The screens that open them, such as the profile picture and file pickers, only hear back when an item is tapped, so they cannot reset state or react when the user backs out. Callers should be able to pass an optional callback for this case, while existing calls keep working and behave exactly as they do today.

Both dialog methods build an AlertDialog.Builder over a ContextThemeWrapper, set a title and an item list, hand taps to TwoOptionClickListener or FourOptionClickListener, and call builder.show(). The only paths back to the caller are the callbacks passed to those listeners: onSelected, onAccept, onDecline and onFinished. No cancel listener is set, so when the user dismisses the dialog by back press or an outside tap, the caller never finds out. Callers use these dialogs for picking a profile image, a gallery image or a PDF, so a screen waiting on a choice has no signal that the choice will not come.

I want an optional Handler.Callback, onCancelled, that fires only on cancellation. I considered reusing onFinished, but that already marks the end of the email path, and giving it a second meaning would make the two cases hard for callers to tell apart. I also considered adding a negative Cancel button. That would change how every existing dialog looks and still would not cover back press. A cancel listener on the builder covers both back and outside tap and changes nothing visible.

To keep every current caller compiling and behaving as before, the existing signatures stay. Each one now delegates to a new overload that takes onCancelled right after onFinished, passing null. The overloads differ in arity: the two-option pair has eight and nine parameters, and the four-option pair has ten and eleven. A call that passes null for onFinished followed by a String token therefore still resolves to the old method with no ambiguity. A small private helper, notifyOnCancel, sets the listener only when onCancelled is not null. Without a callback, the builder stays exactly as it is today.

The callback is a Handler.Callback, so it needs a Message. I use Message.obtain(null, code) so that what carries the same code the caller passed in. A screen that routes several dialogs through one callback can then tell them apart. This needs imports for DialogInterface and Message. Tapping an item makes the dialog dismiss itself rather than cancel, so onCancel should not run after a real choice. A test should check this: tapping any item must not invoke onCancelled, while back press and an outside tap must each invoke it once with what equal to code. A second test should confirm that the old signatures never register a listener.

Here is an example. ActionItemFileActivity calls the two-option method with selectCallback, null and the eight-argument form. Today a back press closes the dialog and nothing else happens. After the change, the same call goes through the delegate with onCancelled null, so nothing happens either. A caller that uses the nine-argument form with code 4 and a non-null onCancelled gets handleMessage called with a message whose what is 4 when it presses back. If it instead taps the email item, onCancelled is not called and the usual listener path runs.

The four-option method follows the same pattern. Its old ten-parameter form becomes a delegate placed before the full eleven-parameter version. The existing comment that imageUrl may be null stays true for both. The class comment about item order and listener indices is unaffected because the option lists and their order do not change.

@@ -7,7 +7,9 @@
 package com.obvotix.jobswipr.viewHelper;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Handler;
+import android.os.Message;
 import android.support.v7.app.AlertDialog;
 import android.view.ContextThemeWrapper;
 
@@ -25,6 +27,16 @@
      */
     public static void showTwoOptionDialog(final Activity activity, final Handler.Callback onSelected, final Handler.Callback onFinished,
                                            String userToken, String jobId, final int code, final String message, final String source) {
+        showTwoOptionDialog(activity, onSelected, onFinished, null, userToken, jobId, code, message, source);
+    }
+
+    /**
+     * Same as above, with onCancelled called when the dialog is closed by back or an outside tap
+     * without an item being chosen. The callback gets a message whose what is code. It may be null.
+     */
+    public static void showTwoOptionDialog(final Activity activity, final Handler.Callback onSelected, final Handler.Callback onFinished,
+                                           final Handler.Callback onCancelled, String userToken, String jobId, final int code,
+                                           final String message, final String source) {
         final List<String> options = new ArrayList<>();
         options.add(activity.getString(R.string.notification_title));
         options.add(activity.getString(R.string.email_title));
@@ -36,6 +48,7 @@
         // the first string added.
         builder.setTitle(R.string.interest_title).setItems((CharSequence[]) options.toArray(new CharSequence[options.size()]),
                 new TwoOptionClickListener(message, code, onSelected, activity, onFinished, userToken, jobId, source));
+        notifyOnCancel(builder, onCancelled, code);
         builder.show();
     }
 
@@ -44,6 +57,16 @@
      */
     public static void showFourOptionDialog(final Activity activity, final String imageUrl, final Handler.Callback onAccept, final Handler.Callback onDecline,
                                             final Handler.Callback onFinished, String userToken, String jobId, final int code, final String message, final String source) {
+        showFourOptionDialog(activity, imageUrl, onAccept, onDecline, onFinished, null, userToken, jobId, code, message, source);
+    }
+
+    /**
+     * Same as above, with onCancelled called when the dialog is closed by back or an outside tap
+     * without an item being chosen. The callback gets a message whose what is code. It may be null.
+     */
+    public static void showFourOptionDialog(final Activity activity, final String imageUrl, final Handler.Callback onAccept, final Handler.Callback onDecline,
+                                            final Handler.Callback onFinished, final Handler.Callback onCancelled, String userToken, String jobId,
+                                            final int code, final String message, final String source) {
         final List<String> options = new ArrayList<>();
         options.add(activity.getString(R.string.menu_title_info));
         options.add(activity.getString(R.string.interested_text));
@@ -53,6 +76,20 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(activity, R.style.AlertDialogCustom));
         builder.setTitle(R.string.interest_title).setItems((CharSequence[]) options.toArray(new CharSequence[options.size()]),
                 new FourOptionClickListener(imageUrl, activity, message, code, onAccept, onDecline, onFinished, userToken, jobId, source));
+        notifyOnCancel(builder, onCancelled, code);
         builder.show();
     }
+
+    // Choosing an item dismisses the dialog rather than cancelling it, so this only fires on back or an outside tap.
+    private static void notifyOnCancel(AlertDialog.Builder builder, final Handler.Callback onCancelled, final int code) {
+        if (onCancelled == null) {
+            return;
+        }
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onCancelled.handleMessage(Message.obtain(null, code));
+            }
+        });
+    }
 }
